Picking a font or weight that must be downloaded first can restyle the wrong text. When the download ends, the change goes to whatever draft or mark is current by then, and a waiting confirm can commit a different draft. Font changes also alter a selected mark that isn't text.

A font change should only reach the text it was made for, or just the style for the next text if none was chosen. If that text has been deleted, closed or restyled meanwhile, drop the change. Newer default styles must survive, and a waiting confirm should only confirm its own draft.

The weakness sits in what happens between asking for a font and having it. formatText works out its target from textDraft and from the selected mark, and if ReferenceTypography.missingAsset returns something, it hands requestFonts a closure that calls formatText again with the same arguments. The draft and the selection among those arguments are passed as state holders, not values. When the closure runs, textDraft.value and selected.value are read afresh, so the target is whatever is current at that moment and not what the user was styling.

Take two text marks with ids "a" and "b", both with fontName null. The user selects "a" and picks a font "Alpha" that is not installed, then selects "b" while it loads. Under the present lines the rerun finds "b" as the target, and changeSelected maps over the marks and gives "b" the font "Alpha". Mark "a", the one the user meant, keeps null. With the target fixed at the first call, the rerun looks up "a", gives it "Alpha" and leaves "b" alone.

confirmText has the same shape. It reads the draft, finds missing assets and stores a closure that calls confirmText again, which reads textDraft.value anew. If the first draft is dismissed and another opened in the meantime, the second one is confirmed without the user asking for it. Whether the download panel blocks input long enough to rule this out still has to be checked, but nothing in these functions relies on it, and requestFonts says itself that it neither starts nor awaits the download.

A second fault of the same kind needs no download at all. The comment in formatText says that with neither a draft nor a selected text mark, only the default style changes. The code does not keep to that: target is null for a selected mark whose kind is not TEXT, yet changeSelected is still called, and it only looks at the id. With such a mark selected and a weight of 700 requested, the mark is copied with new font fields and goes through commitProject. That is probably an undo step with nothing to see on the picture. The same decision about the target should settle both faults.

So I decide the target once, when the user acts, and carry it as a value. There are three cases: an open draft, a committed text mark, or no text, meaning only the style the next text starts with. I model these as a small private sealed type and not as a nullable id, because a draft that has gone must be told apart from a committed mark, and from there never having been a text.

An obvious alternative is to capture the whole ReferenceMark and write it back. That would undo any move or rewording made during the download. Looking the mark up by id in the current project and copying only fontDesign, fontWeight and fontName onto it keeps everything else current. Another alternative is to clear the stored closure whenever the selection or draft changes, but those changes probably happen in the composable as well, and each place would have to remember to do it. A check inside the rerun holds wherever the change comes from.

Identity alone is not enough, because the same text can be restyled while the font loads. If the user asks for "Alpha" on "a" and then settles for an installed "Beta", the late rerun today overwrites "Beta" with "Alpha". I therefore record the text's design, font name and weight when the change is made, and drop the rerun if they differ by the time it runs. A weight change on the old font counts as a newer choice too, which is a simple rule and errs on the side of what the user did last.

The defaults for the next text need their own comparison. Suppose "a" waits for "Alpha" while the user picks "Beta" for "b". The defaults are now "Beta". The late change should still reach "a", whose style has not moved, but it should not pull the defaults back to "Alpha". So the style of the target and the defaults at the time of the request are both kept, and the three default holders are written only if they still equal what they were. On a direct call nothing can have changed in between, so the defaults are written as they are now.

Opening a draft during the wait gives two cases worth handling. If the change was made for a committed mark and that same mark is then opened as a draft, the change goes into the draft, because confirming the draft would otherwise put the old font back. If there was no text when the change was made and a new text is begun, that draft is in effect the next text, so it takes the font as long as it still carries the earlier default style, and the defaults take it too. A draft of an existing mark is not the next text and is left alone.

A draft that has been closed is treated as gone, whether it was dismissed or confirmed. I considered following a confirmed draft into the project, but for an existing mark the id is there after a dismissal as well, and the two cannot be told apart from the id. Restyling a mark whose edit was just cancelled is worse than ignoring a late font. If the same mark is opened again with the same style, the id matches and the change lands there, which I accept.

For confirmText the rerun needs only the draft's id. The text may have been edited further under the same draft, and confirming its current wording is what the rerun does today, so I keep that. The call still checks the assets, validity and mark limit again on the way through, since the rerun enters at the top.

The signatures of formatText, confirmText and changeSelected stay as they are, because the editor composable presumably calls them with exactly these parameters. formatText becomes the step that captures the target, and a private function does the work and is what the rerun calls. It no longer needs selected, which is the point: nothing after the capture can consult the selection. The mapping by id moves out of changeSelected into a helper that both use, so changeSelected itself behaves as before.

The order inside the working function matters. The check for a lost or restyled target comes before the lookup of missing assets and before the glyph error, so an abandoned change neither asks for another download nor shows a message about a text the user has left. A change that is still wanted keeps its original target through a second request, because the same value is passed on. The recent-fonts rule is kept: a font change records the font only when it really changes on a committed mark.

Tests should hold the closure stored in afterFontDownload, alter the state, then run it. The cases to pin are a moved selection, a deleted mark, a mark restyled in between, defaults changed in between, a draft swapped before a format or a confirm reruns, and a new draft begun after a change with no text. One direct test should select a mark that is not TEXT, change the weight, and check that the project and both history lists are untouched while textWeight takes the new value.

@@ -3,8 +3,10 @@
  * ReferenceProject snapshots. Every committed change to marks goes through commitProject, while
  * edits to an open text draft change only the draft until confirmText commits it. Font changes
  * first look for missing downloadable font assets. If any are missing, requestFonts stores them
- * with a closure that reruns the same call with the same arguments. close compares the project
- * with the one the editor opened with, to choose between closing and asking to discard.
+ * with a closure that resumes the change. What a font change or a confirm applies to is fixed when
+ * the user makes it, so resuming never reaches a text that was selected or opened later. close
+ * compares the project with the one the editor opened with, to choose between closing and asking
+ * to discard.
  */
 package com.torrotix.android.references
 
@@ -37,6 +39,17 @@
     }
 }
 
+/** Changes the mark with this id through a commit, whatever is selected. An unknown id does nothing. */
+private fun changeMark(
+    project: MutableState<ReferenceProject>,
+    undo: MutableState<List<ReferenceProject>>,
+    redo: MutableState<List<ReferenceProject>>,
+    id: String,
+    transform: (ReferenceMark) -> ReferenceMark,
+) {
+    commitProject(project, undo, redo, project.value.copy(marks = project.value.marks.map { if (it.id == id) transform(it) else it }))
+}
+
 /**
  * While a text draft is open, edits go to the draft and skip undo. Otherwise the selected mark is
  * changed through a commit. With no selection this does nothing.
@@ -54,7 +67,7 @@
         textDraft.value = transform(draft)
     } else {
         val id = selected.value ?: return
-        commitProject(project, undo, redo, project.value.copy(marks = project.value.marks.map { if (it.id == id) transform(it) else it }))
+        changeMark(project, undo, redo, id, transform)
     }
 }
 
@@ -72,7 +85,8 @@
 
 /**
  * Records only the needed assets and the action to rerun after them, and closes the width panel.
- * Nothing here starts or awaits a download.
+ * Nothing here starts or awaits a download. The editor can change before [after] runs, so [after]
+ * has to check that what it was meant for is still there.
  */
 internal fun requestFonts(
     requestedFonts: MutableState<List<ReferenceFontAsset>>,
@@ -84,6 +98,59 @@
     requestedFonts.value = assets
     afterFontDownload.value = after
     widthOpen.value = false
+}
+
+/** What a font change applies to, fixed when the user makes it. */
+private sealed interface FontChangeTarget {
+    /** The text draft that was open. */
+    data class Draft(val id: String) : FontChangeTarget
+
+    /** The committed text mark that was selected. */
+    data class Committed(val id: String) : FontChangeTarget
+
+    /** No text was open or selected, so only the style the next text starts with. */
+    object NextText : FontChangeTarget
+}
+
+/** The font fields of a text, compared to tell whether it was restyled during a download. */
+private data class FontChangeStyle(val design: ReferenceFontDesign, val fontName: String?, val weight: Float)
+
+private fun ReferenceMark.fontChangeStyle() = FontChangeStyle(fontDesign, fontName, fontWeight)
+
+/** A requested font change, with the target's style and the default style from before it. */
+private data class FontChange(
+    val fontName: String?,
+    val weight: Float,
+    val design: ReferenceFontDesign?,
+    val target: FontChangeTarget,
+    val styleBefore: FontChangeStyle,
+    val defaultsBefore: FontChangeStyle,
+)
+
+/** The open draft, or else the selected mark if it is a text mark, or else the next text. */
+private fun currentFontTarget(
+    textDraft: MutableState<ReferenceMark?>,
+    project: MutableState<ReferenceProject>,
+    selected: MutableState<String?>,
+): FontChangeTarget {
+    textDraft.value?.let { return FontChangeTarget.Draft(it.id) }
+    val mark = project.value.marks.firstOrNull { it.id == selected.value && it.kind == MarkKind.TEXT }
+    return if (mark != null) FontChangeTarget.Committed(mark.id) else FontChangeTarget.NextText
+}
+
+/** The text a target stands for now, or null if there is none or it is gone. */
+private fun findFontTarget(
+    target: FontChangeTarget,
+    textDraft: MutableState<ReferenceMark?>,
+    project: MutableState<ReferenceProject>,
+): ReferenceMark? = when (target) {
+    is FontChangeTarget.Draft -> textDraft.value?.takeIf { it.id == target.id }
+    // If the mark has been opened as a draft since, the draft counts, because confirming it
+    // replaces the mark.
+    is FontChangeTarget.Committed -> textDraft.value?.takeIf { it.id == target.id }
+        ?: project.value.marks.firstOrNull { it.id == target.id }
+    // A new text begun since is the next text. A draft of an existing mark is not.
+    FontChangeTarget.NextText -> textDraft.value?.takeIf { draft -> project.value.marks.none { it.id == draft.id } }
 }
 
 internal fun formatText(
@@ -107,14 +174,52 @@
     weight: Float,
     design: ReferenceFontDesign? = null,
 ) {
-    // The target is the open draft, or else the selected mark if it is a text mark. With neither,
-    // it is null, and only the default text style below changes.
-    val target = textDraft.value
-        ?: project.value.marks.firstOrNull { it.id == selected.value && it.kind == MarkKind.TEXT }
+    val target = currentFontTarget(textDraft, project, selected)
+    val defaults = FontChangeStyle(textDesign.value, textFontName.value, textWeight.floatValue)
+    val change = FontChange(
+        fontName = fontName,
+        weight = weight,
+        design = design,
+        target = target,
+        styleBefore = findFontTarget(target, textDraft, project)?.fontChangeStyle() ?: defaults,
+        defaultsBefore = defaults,
+    )
+    applyFontChange(language, textDraft, project, requestedFonts, afterFontDownload, widthOpen, fontCatalogOpen, error, textDesign, textFontName, textWeight, undo, redo, fontPreferences, recentFonts, change)
+}
+
+/**
+ * Applies a font change now, or again after its download. It does not take the selection, since
+ * the change already names its target.
+ */
+private fun applyFontChange(
+    language: AppLanguage,
+    textDraft: MutableState<ReferenceMark?>,
+    project: MutableState<ReferenceProject>,
+    requestedFonts: MutableState<List<ReferenceFontAsset>>,
+    afterFontDownload: MutableState<(() -> Unit)?>,
+    widthOpen: MutableState<Boolean>,
+    fontCatalogOpen: MutableState<Boolean>,
+    error: MutableState<String?>,
+    textDesign: MutableState<ReferenceFontDesign>,
+    textFontName: MutableState<String?>,
+    textWeight: MutableFloatState,
+    undo: MutableState<List<ReferenceProject>>,
+    redo: MutableState<List<ReferenceProject>>,
+    fontPreferences: SharedPreferences,
+    recentFonts: MutableState<List<String>>,
+    change: FontChange,
+) {
+    val (fontName, weight, design) = change
+    // After a download the text may be deleted, closed or restyled. The change is then dropped
+    // before it can ask for more fonts or show an error.
+    val target = findFontTarget(change.target, textDraft, project)
+    if (target == null && change.target != FontChangeTarget.NextText) return
+    val defaults = FontChangeStyle(textDesign.value, textFontName.value, textWeight.floatValue)
+    if ((target?.fontChangeStyle() ?: defaults) != change.styleBefore) return
     val missing = ReferenceTypography.missingAsset(fontName, weight)
     if (missing != null) {
         requestFonts(requestedFonts, afterFontDownload, widthOpen, listOf(missing)) {
-            formatText(language, textDraft, project, selected, requestedFonts, afterFontDownload, widthOpen, fontCatalogOpen, error, textDesign, textFontName, textWeight, undo, redo, fontPreferences, recentFonts, fontName, weight, design)
+            applyFontChange(language, textDraft, project, requestedFonts, afterFontDownload, widthOpen, fontCatalogOpen, error, textDesign, textFontName, textWeight, undo, redo, fontPreferences, recentFonts, change)
         }
         return
     }
@@ -138,24 +243,30 @@
     // kept, and a named font forces SYSTEM.
     val resolvedDesign = design
         ?: if (fontName == null) target?.fontDesign ?: textDesign.value else ReferenceFontDesign.SYSTEM
-    val draft = textDraft.value
-    // On a draft only the draft's style changes. The defaults and recent fonts are updated by
-    // confirmText.
+    // An open draft of some other text is left alone.
+    val draft = textDraft.value?.takeIf { it.id == target?.id }
     if (draft != null) {
         textDraft.value = draft.copy(fontDesign = resolvedDesign, fontWeight = resolvedWeight, fontName = fontName)
-    } else {
+    }
+    // A change made on a draft leaves the defaults and recent fonts to confirmText. Defaults
+    // chosen during a download are newer than this change and stay.
+    val setsDefaults = draft == null || change.target == FontChangeTarget.NextText
+    if (setsDefaults && defaults == change.defaultsBefore) {
         textDesign.value = resolvedDesign
         textFontName.value = fontName
         textWeight.floatValue = resolvedWeight
-        changeSelected(textDraft, selected, project, undo, redo) { it.copy(fontDesign = resolvedDesign, fontWeight = resolvedWeight, fontName = fontName) }
+    }
+    if (draft == null && target != null) {
+        changeMark(project, undo, redo, target.id) { it.copy(fontDesign = resolvedDesign, fontWeight = resolvedWeight, fontName = fontName) }
         // Records the font only when it actually changes on an existing mark, so weight-only edits
         // keep the recent list's order.
-        if (target != null && target.fontName != fontName) recordFont(fontPreferences, recentFonts, fontName)
+        if (target.fontName != fontName) recordFont(fontPreferences, recentFonts, fontName)
     }
 }
 
 /**
- * Clearing the draft also lets close treat the editor as having no pending text.
+ * Clearing the draft also lets close treat the editor as having no pending text. A font change or
+ * confirm still waiting for a download finds its draft gone and does nothing.
  */
 internal fun dismissText(focus: FocusManager, keyboard: SoftwareKeyboardController?, textDraft: MutableState<ReferenceMark?>) {
     textDraft.value = null
@@ -188,7 +299,10 @@
         val missing = ReferenceTypography.missingAssets(listOf(draft))
         if (missing.isNotEmpty()) {
             requestFonts(requestedFonts, afterFontDownload, widthOpen, missing) {
-                confirmText(language, textDraft, requestedFonts, afterFontDownload, widthOpen, error, project, undo, redo, fontPreferences, recentFonts, textDesign, textFontName, textWeight, selected, focus, keyboard)
+                // Another draft opened during the download was never confirmed, so it stays open.
+                if (textDraft.value?.id == draft.id) {
+                    confirmText(language, textDraft, requestedFonts, afterFontDownload, widthOpen, error, project, undo, redo, fontPreferences, recentFonts, textDesign, textFontName, textWeight, selected, focus, keyboard)
+                }
             }
             return
         }
